Substructure screening does nothing for SMARTS queries today. Every query atom and query bond is treated as unlabelled, so a query such as C=O or c1ccccc1 gets an empty path fingerprint and every target passes the screen. Many SMARTS atoms and bonds do pin down exactly what they match, such as aliphatic carbon, aromatic nitrogen, a double bond or an aromatic bond. Those atoms and bonds should give the same labels that matching targets get. Queries then gain real screening bits, and no true hit may be screened out. Fingerprints of ordinary structures must stay exactly as they are.

The fingerprint is built by walking every simple path of up to `level` bonds from every labelled start atom. Each atom label is the element symbol, lower-cased when the atom is aromatic. Each bond label is ":" for an aromatic bond, otherwise the numeric order, or "?" when the order is null. Each distinct path string then sets `numberOfOnes` hashed bits. `atomLabel` returns null for anything that is an `IQueryAtom`, and `bondLabel` returns null for an `IQueryBond`. `addPaths` skips a start atom with a null label, and `walk` skips any step whose bond or atom label is null. A structure made entirely of query atoms, which is what a parsed SMARTS pattern is, therefore produces an all-zero fingerprint.

The screen only rejects a target when a query bit is missing from it. An all-zero query fingerprint passes everything, so for SMARTS the screen is a no-op and every candidate goes to full matching. The null labels are the right answer for atoms like [#6], [C,N] or *. A fixed label for those could drop a true hit. But many query atoms are fully determined, and treating them the same way wastes the screen.

The rule that keeps screening correct is simple. A query atom may carry a label only if every target atom it can match carries that same label. A query bond follows the same rule. Then every path through labelled query atoms and bonds, under any embedding, maps onto a path in the target with an identical string. The query's bits stay a subset of the target's. Because the target label needs both the element and the aromatic flag, the query must fix both. The bond label needs either "aromatic" or "not aromatic with order n".

CDK's `QueryAtom` and `QueryBond` expose their constraint as an `Expr` tree. As far as I know, the SMARTS parser produces `ALIPHATIC_ELEMENT` for "C", `AROMATIC_ELEMENT` for "c" and `ELEMENT` for "[#6]". It produces `IS_AROMATIC` and `IS_ALIPHATIC` for "a" and "A", and it joins bracket primitives with `AND`. For bonds it probably produces `ALIPHATIC_ORDER` 1, 2 or 3 for "-", "=" and "#", `IS_AROMATIC` for ":", `TRUE` for "~", and `SINGLE_OR_AROMATIC` for an implicit bond. The parser mapping still has to be checked against the CDK version in use. The logic below is safe whatever it is: an expression type I do not recognise simply gives no label.

So I flatten the top-level `AND` tree into its conjuncts. In a conjunction every term must hold for a match, so any single term that fixes the element or the aromaticity fixes it for the whole atom. I ignore `OR` and `NOT` subtrees and anything else. Each of them can only narrow the match further, and ignoring a constraint can only leave a label unknown, never make it wrong. A top-level `OR` therefore yields no label, which is the safe outcome.

From the conjuncts, an atom collects an atomic number from `ELEMENT`, `ALIPHATIC_ELEMENT` or `AROMATIC_ELEMENT`. It collects an aromatic flag from the two element kinds that carry one and from `IS_AROMATIC` or `IS_ALIPHATIC`. If two terms disagree, for example two different elements, the atom matches nothing, and returning null is still safe. A `FALSE` term also returns null. The label exists only when both parts are known. It uses the symbol from `Elements.ofNumber(...).symbol()`, lower-cased for aromatic, which is the same form `atomLabel` builds for real atoms. The symbol of a real atom agrees with its atomic number, and `Expr` matches by atomic number, so the two sides line up.

Hydrogen needs an exception. The targets go through `prepare`, which calls `suppressHydrogens`, so most target hydrogens no longer exist as atoms. A query [#1] or [H] labelled "H" would demand bits that a matching target may lack. I return null for atomic numbers up to 1, which also covers the unknown element 0. I also return null when the symbol comes back empty.

Bonds work the same way. `IS_AROMATIC` gives ":". `ALIPHATIC_ORDER` with a value of 1 or more gives that value as a string, which matches `String.valueOf(b.getOrder().numeric())` for a non-aromatic target bond, and such a target always has a non-null order. Conflicting terms or `FALSE` give null. I leave plain `ORDER` unlabelled. After kekulization an aromatic target bond also has a single or double order, so an order alone does not decide between ":" and a number. The implicit `SINGLE_OR_AROMATIC` bond also stays unlabelled for the same reason.

The ways around this that the code suggests are weaker. I could make `prepare` turn query structures into plain atoms, but it deliberately returns query containers untouched, and converting them would lose constraints. I could instead match each `IQueryAtom` against a few probe atoms to guess a label, but that cannot prove uniqueness. Reading the expression is exact and only needs `instanceof QueryAtom` and `instanceof QueryBond` in front of the existing checks. Other `IQueryAtom` and `IQueryBond` implementations keep falling through to null as before.

Stored data is the main constraint. Database fingerprints come from `standardizeMolecule` and `getFingerprints`, or from `fingerprint(..., true)` on ordinary molecules. Those contain no `QueryAtom`, so their labels, paths and bits are identical to today. The hash and the bit-setting in `setBits` do not change at all. Only fingerprints of query containers change, and those are computed at search time, for example in `MatchEngine`, which fingerprints the query and the target side by side. Before the first `instanceof` check a query atom still reaches `atomLabel` first, so the ordering of checks matters: `QueryAtom` is tested before the generic `IQueryAtom` test that returns null.

Take the SMARTS C=O. Today its fingerprint is all zeros, so acetone, benzene and methane all pass. With the new labels the atoms become "C" and "O" and the bond "2", so the path set is "C", "O", "C2O" and "O2C". Acetone after preparation has atoms C, C, C, O with single and double bonds. Its path set contains all four strings, so it passes, while methane lacks "O" and "C2O" and is rejected. Now take c1ccccc1 written as SMARTS. Its ring bonds are implicit, so they stay unlabelled, and only the single-atom path "c" sets bits. Pyridine and benzene both have "c". Cyclohexane does not, so it is now rejected, where today it passes.

One point to check is aromaticity agreement. A query "c" matches a target atom only if that atom's aromatic flag is set. The screen reads the flag from the target as prepared here, with daylight donation over `Cycles.or(Cycles.all(), Cycles.all(6))`. If the matcher perceives aromaticity on its own copy with a different cycle set, the two could in principle disagree on exotic ring systems. They probably agree for ordinary molecules, but this is worth confirming in the search path.

Tests should pin the cases down. An ordinary molecule's fingerprint must be byte-for-byte unchanged. C=O and [#6;A]=[#8] must produce non-empty fingerprints that are subsets of the acetone fingerprint. [#6], [C,N], *, [#1] and a "~" or implicit bond must contribute no label. [C;c] and [#6;#7] must yield no bits. A set of SMARTS queries run against a set of targets must never screen out a pair that actually matches.

The class comment says that query atoms and bonds set no bits, and that becomes false. I rewrite that sentence to say that only query atoms and bonds fixing their element and aromaticity, or their aromaticity and order, are labelled, and that all others still set none. The new imports are `Elements` from the CDK config package and `Expr`, `QueryAtom` and `QueryBond` from the matchers package the file already draws on.

@@ -12,13 +12,17 @@
 import org.openscience.cdk.aromaticity.Aromaticity;
 import org.openscience.cdk.aromaticity.Kekulization;
 import org.openscience.cdk.aromaticity.ElectronDonation;
+import org.openscience.cdk.config.Elements;
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.graph.Cycles;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.interfaces.IBond;
+import org.openscience.cdk.isomorphism.matchers.Expr;
 import org.openscience.cdk.isomorphism.matchers.IQueryAtom;
 import org.openscience.cdk.isomorphism.matchers.IQueryBond;
+import org.openscience.cdk.isomorphism.matchers.QueryAtom;
+import org.openscience.cdk.isomorphism.matchers.QueryBond;
 import org.openscience.cdk.tools.manipulator.AtomContainerManipulator;
 
 /**
@@ -26,8 +30,11 @@
  * <p>
  * Every linear path of up to {@code level} bonds, labelled by the element and aromaticity of its
  * atoms and the order of its bonds, sets {@code numberOfOnes} bits chosen by its hash. A
- * substructure has only paths of its superstructures, so its bits are a subset of theirs. Query
- * atoms and bonds (e.g. from SMARTS) have no fixed label: paths through them set no bits. The
+ * substructure has only paths of its superstructures, so its bits are a subset of theirs. A query
+ * atom (e.g. from SMARTS) gets the label of the atoms it matches only if its expression fixes both
+ * the element and the aromaticity (e.g. "C", "c", "[#7;a]"), a query bond only if it fixes
+ * aromatic or a non-aromatic order (e.g. ":", "=", "#"). Other query atoms and bonds have no fixed
+ * label: paths through them set no bits. The
  * fingerprint with ring information also has bits for the sizes of the rings given with
  * {@link #setRings(int[][], int[][])}.
  */
@@ -170,6 +177,9 @@
     }
 
     private static String atomLabel(IAtom a) {
+        if (a instanceof QueryAtom) {
+            return queryAtomLabel(((QueryAtom) a).getExpression());
+        }
         if (a instanceof IQueryAtom || a.getSymbol() == null) {
             return null;
         }
@@ -177,6 +187,9 @@
     }
 
     private static String bondLabel(IBond b) {
+        if (b instanceof QueryBond) {
+            return queryBondLabel(((QueryBond) b).getExpression());
+        }
         if (b instanceof IQueryBond) {
             return null;
         }
@@ -184,6 +197,114 @@
             return ":";
         }
         return b.getOrder() == null ? "?" : String.valueOf(b.getOrder().numeric());
+    }
+
+    /**
+     * The label shared by all atoms a query atom matches, or null if they need not share one. The
+     * expression must fix both the element and the aromaticity. Hydrogen gets no label, since
+     * prepared structures have their hydrogens folded into implicit ones.
+     */
+    private static String queryAtomLabel(Expr expr) {
+        List<Expr> terms = new ArrayList<>();
+        conjuncts(expr, terms);
+        int element = 0;
+        Boolean aromatic = null;
+        for (Expr t : terms) {
+            int e = 0;
+            Boolean aro = null;
+            switch (t.type()) {
+                case ELEMENT:
+                    e = t.value();
+                    break;
+                case ALIPHATIC_ELEMENT:
+                    e = t.value();
+                    aro = Boolean.FALSE;
+                    break;
+                case AROMATIC_ELEMENT:
+                    e = t.value();
+                    aro = Boolean.TRUE;
+                    break;
+                case IS_AROMATIC:
+                    aro = Boolean.TRUE;
+                    break;
+                case IS_ALIPHATIC:
+                    aro = Boolean.FALSE;
+                    break;
+                case FALSE:
+                    return null;
+                default:
+                    break;
+            }
+            if (e != 0) {
+                if (element != 0 && element != e) {
+                    return null;
+                }
+                element = e;
+            }
+            if (aro != null) {
+                if (aromatic != null && !aromatic.equals(aro)) {
+                    return null;
+                }
+                aromatic = aro;
+            }
+        }
+        if (element <= 1 || aromatic == null) {
+            return null;
+        }
+        String symbol = Elements.ofNumber(element).symbol();
+        if (symbol == null || symbol.isEmpty()) {
+            return null;
+        }
+        return aromatic ? symbol.toLowerCase() : symbol;
+    }
+
+    /**
+     * The label shared by all bonds a query bond matches, or null if they need not share one: ":"
+     * if it must be aromatic, the order if it must be a non-aromatic bond of that order.
+     */
+    private static String queryBondLabel(Expr expr) {
+        List<Expr> terms = new ArrayList<>();
+        conjuncts(expr, terms);
+        String label = null;
+        for (Expr t : terms) {
+            String l;
+            switch (t.type()) {
+                case IS_AROMATIC:
+                    l = ":";
+                    break;
+                case ALIPHATIC_ORDER:
+                    l = t.value() < 1 ? null : String.valueOf(t.value());
+                    break;
+                case FALSE:
+                    return null;
+                default:
+                    l = null;
+                    break;
+            }
+            if (l != null) {
+                if (label != null && !label.equals(l)) {
+                    return null;
+                }
+                label = l;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Collects the terms of a conjunction: each must hold for a match. Terms below OR or NOT are
+     * not looked into, as they only narrow what matches.
+     */
+    private static void conjuncts(Expr expr, List<Expr> terms) {
+        if (expr == null) {
+            return;
+        }
+        if (expr.type() == Expr.Type.AND) {
+            conjuncts(expr.left(), terms);
+            conjuncts(expr.right(), terms);
+        } else {
+            terms.add(expr);
+        }
     }
 
     private static void setBits(byte[] fp, String feature, int numberOfOnes) {
